When a value packed into one of this screen's shared fields does not match what its branch expects, the failure gives no useful clue. The same is true when the changed-bits argument or the theme colours are missing or of the wrong type. You get a bare ClassCastException or a NullPointerException that names neither the screen nor the value, nor where it came from.

Each of these failures should name:
- which screen was rendering,
- which value failed and the field that held it,
- the expected type and the type found.

The exception types should stay as they are, and valid inputs, including nulls that pass today, should behave exactly as before.

The class packs seven constructor arguments into seven fields whose names fit neither screen, and `c` turns them back into typed locals with plain casts. In the date branch, `bazaarLink` becomes `l_2`, `message` becomes `ck.d_2`, and `myketLink`, `onInstall` and `version` become Integers. In the update branch the same fields become `xj.a_2` and String. The class comment already warns that each constructor and its branch must agree on which field holds what. Nothing enforces that agreement except the casts themselves, and when one of those casts fails, the error carries only what the runtime puts into it: two class names. It does not say which screen was rendering, which role the value was meant to play, or which field held it.

That is the weakness I want to fix. A maintainer who swaps two assignments in the date constructor, for example storing `initialYear` into `message`, hits a failure inside `c` during composition. The stack trace points at a line with six casts on neighbouring lines, and the message says only that `java.lang.Integer` could not be cast to `ck.d_2`. The new message should read "UpdateScreenContent date picker (classId 0): expected yearRange (field message) to be ck.d_2 but found java.lang.Integer". That one message names the misplaced field, the role it should have held and the branch that read it.

I route every cast in `c` except the `noAction` cast and the AppColors casts through one small instance helper, `checkedCast`. It takes the value, the expected class and a short description such as "onDateSelected (field bazaarLink)". It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from `screenName()`, the description, the expected type's name and the found type's name. Because it is an instance method it can read `classId`, so the message always names the screen. That is the one thing a static utility could not know.

Keeping ClassCastException as the thrown type matters. Callers or tests that catch or expect that exception today must still see it. Only the message improves. I considered an IllegalStateException, which would arguably describe a constructor/branch mismatch better. But that would change the exception a caller observes, and the goal is clearer messages, not a different contract.

Null handling is the edge case that needs the most care. The date constructor's comment says the class checks none of its arguments for null. The Integer fields for the initial year, month and day are plausibly null when no initial date is chosen. A plain cast lets null through, so `checkedCast` must do the same. It returns `type.cast(null)`, which is null, and the value reaches `DateDialogs.DateDialogContent` exactly as before. I deliberately do not add null guards to the constructors. That would reject inputs callers may rightly pass today.

The third argument of `c` is different. `int changed = (Integer) o2` unboxes, so a null there throws a NullPointerException with no context, and a Long would throw a bare ClassCastException. I give it a dedicated `changedBits` helper:
- null throws a NullPointerException whose message names the screen and "the changed bits argument of c";
- any other value goes through `checkedCast` against Integer, so a wrong type is still a ClassCastException, now with a readable message.

Both exception types match what the unboxing cast produced. A valid Integer such as 17 still yields 17, and the "Worked bits" comment stays true because the value reaching `composer.O` is unchanged.

The date branch has a second group of casts right before `DateDialogs.DateDialogContent`:
- the remembered `r1_2` wrapper to `functions.ActionWithParam`,
- `onClose` to `app.functions.Action`,
- the composer to `app.dispatch.Composer`.

The existing comment admits that these throw ClassCastException. I pull each one into a named local via `checkedCast`, in the same order the argument list evaluated them, so the first failing cast is the same one as today. I rewrite the comment to say the checked casts now name the value and both types, and I keep its remark that `onClose` travels both inside the wrapper and on its own. The `composer.f`, `composer.L` and `composer.g0` calls above stay untouched, so the remember logic keeps its current behaviour.

The update branch gets the same treatment for its nine casts, including `scope` from `o` and the composer from `o1`. The descriptions follow the field comments already in the class: `onPwaClick` lives in `bazaarLink`, `versionText` in `message`, `descriptionText` in `myketLink`, and the three store and download handlers in `onInstall`, `version` and `onDismiss`. Writing these pairings into the messages also serves as documentation: anyone reading a failure learns the packing scheme without opening the constructors.

The remaining unexplained failure point is the theme. Three places read `((AppColors) composer.j(localColors))`: the root background, the card background and the bottom box's `containerColor`. If `ThemeLocals.LocalColors` is not provided with an `AppColors`, the cast fails bare. If it yields null, the field access throws a NullPointerException that says nothing about the theme. A `colors(composer, localColors)` helper reads the local once per use, as the code does now, so the number and order of `composer.j` calls is unchanged. It then:
- returns the value when it is an AppColors;
- throws a NullPointerException saying LocalColors provided null;
- otherwise throws a ClassCastException naming the provided type and AppColors.

The comment above the root modifier says the colours are read through `composer.j` at each use. I amend it to say they are read through `colors`, which still calls `composer.j` each time, so the comment stays accurate.

Now two concrete inputs. Take the update constructor with valid handlers and texts, `o2` equal to 0, a real composer and a scope:
- `changedBits(0)` returns 0;
- the fill logic adds 4 or 2 from `composer.f(scope)`;
- every `checkedCast` returns its argument;
- `colors` returns the same AppColors the cast returned.

The composition is identical to today. Now take the same call with `o2` set to null. Today it fails at the unboxing line with an empty NullPointerException. With the change it fails at the same point with "UpdateScreenContent update screen (classId 1): the changed bits argument of c is null". A third case is a date-form instance whose `initialMonth` is null: it passes through `checkedCast` as null and reaches the dialog as before.

I name screens in `screenName()` by classId: "date picker (classId 0)" for 0, and "update screen (classId N)" for anything else. That mirrors the switch, whose default branch treats any non-zero value as the update screen. Only 0 and 1 can occur through the constructors, but the message stays truthful even if that changes.

One wrinkle of the generic helper is raw types. Passing `l_2.class` or `functions.ActionWithParam.class` yields a raw Class if those types are generic. Assigning the result to a raw-typed local compiles, with at most an unchecked warning, and that matches how the file already uses these types without type arguments.

A test should pin down the following:
- valid construction renders exactly as before;
- null fields in the date form still reach `DateDialogContent` as null;
- a null `o2` raises a NullPointerException whose message contains the screen name;
- a mismatched field, provoked by reflectively replacing `message` with an Integer on a date instance, raises a ClassCastException whose message contains "yearRange (field message)" and both type names;
- a LocalColors provider returning something other than AppColors produces a ClassCastException mentioning ThemeLocals.LocalColors.

@@ -123,14 +123,15 @@
         switch (classId) {
             case 0:
                 {
-                    l_2 onDateSelected = (l_2) bazaarLink;
-                    ck.d_2 yearRange = (ck.d_2) message;
-                    Integer initialYear = (Integer) myketLink;
-                    Integer initialMonth = (Integer) onInstall;
-                    Integer initialDay = (Integer) version;
-                    JalaliDate referenceDate = (JalaliDate) onDismiss;
-                    j2.r_2 composer = (j2.r_2) o1;
-                    int changed = (Integer) o2;
+                    l_2 onDateSelected = checkedCast(bazaarLink, l_2.class, "onDateSelected (field bazaarLink)");
+                    ck.d_2 yearRange = checkedCast(message, ck.d_2.class, "yearRange (field message)");
+                    Integer initialYear = checkedCast(myketLink, Integer.class, "initialYear (field myketLink)");
+                    Integer initialMonth = checkedCast(onInstall, Integer.class, "initialMonth (field onInstall)");
+                    Integer initialDay = checkedCast(version, Integer.class, "initialDay (field version)");
+                    JalaliDate referenceDate = checkedCast(onDismiss, JalaliDate.class,
+                            "referenceDate (field onDismiss)");
+                    j2.r_2 composer = checkedCast(o1, j2.r_2.class, "the composer argument of c");
+                    int changed = changedBits(o2);
                     // Worked bits: changed 16 gives 16 & 0x11 = 16, so the second argument is
                     // false; changed 17 gives 17, so it is true. When composer.O returns false,
                     // only composer.R runs.
@@ -147,12 +148,19 @@
                             remembered = new r1_2(5, onDateSelected, onClose);
                             composer.g0(remembered);
                         }
-                        // The cached r1_2 must be a functions.ActionWithParam and the composer
-                        // must be an app.dispatch.Composer, or these casts throw
-                        // ClassCastException. onClose is passed both inside the wrapper and on its
-                        // own.
-                        DateDialogs.DateDialogContent((functions.ActionWithParam) remembered, (app.functions.Action) onClose, yearRange, initialYear, initialMonth,
-                                initialDay, referenceDate, (app.dispatch.Composer) composer, 0);
+                        // The cached r1_2 must be a functions.ActionWithParam, onClose an
+                        // app.functions.Action and the composer an app.dispatch.Composer;
+                        // otherwise the checked casts below throw a ClassCastException naming
+                        // the value and both types. onClose is passed both inside the wrapper and
+                        // on its own.
+                        functions.ActionWithParam selectAction = checkedCast(remembered,
+                                functions.ActionWithParam.class, "the remembered date selection wrapper");
+                        app.functions.Action closeAction = checkedCast(onClose, app.functions.Action.class,
+                                "onClose (field onUpdateClick)");
+                        app.dispatch.Composer dialogComposer = checkedCast(composer, app.dispatch.Composer.class,
+                                "the composer passed to DateDialogs.DateDialogContent");
+                        DateDialogs.DateDialogContent(selectAction, closeAction, yearRange, initialYear, initialMonth,
+                                initialDay, referenceDate, dialogComposer, 0);
                     } else {
                         composer.R();
                     }
@@ -160,15 +168,17 @@
                 }
             default:
                 {
-                    xj.a_2 onPwaClick = (xj.a_2) bazaarLink;
-                    String versionText = (String) message;
-                    String descriptionText = (String) myketLink;
-                    xj.a_2 onMyketClick = (xj.a_2) onInstall;
-                    xj.a_2 onBazaarClick = (xj.a_2) version;
-                    xj.a_2 onDownloadClick = (xj.a_2) onDismiss;
-                    r0_2 scope = (r0_2) o;
-                    j2.r_2 composer = (j2.r_2) o1;
-                    int changed = (Integer) o2;
+                    xj.a_2 onPwaClick = checkedCast(bazaarLink, xj.a_2.class, "onPwaClick (field bazaarLink)");
+                    String versionText = checkedCast(message, String.class, "versionText (field message)");
+                    String descriptionText = checkedCast(myketLink, String.class,
+                            "descriptionText (field myketLink)");
+                    xj.a_2 onMyketClick = checkedCast(onInstall, xj.a_2.class, "onMyketClick (field onInstall)");
+                    xj.a_2 onBazaarClick = checkedCast(version, xj.a_2.class, "onBazaarClick (field version)");
+                    xj.a_2 onDownloadClick = checkedCast(onDismiss, xj.a_2.class,
+                            "onDownloadClick (field onDismiss)");
+                    r0_2 scope = checkedCast(o, r0_2.class, "the scope argument of c");
+                    j2.r_2 composer = checkedCast(o1, j2.r_2.class, "the composer argument of c");
+                    int changed = changedBits(o2);
                     // When the bits in 6 are clear, they are filled from composer.f(scope): 4 if
                     // it returns true, 2 otherwise. Starting from changed 0 this gives 4 or 2, and
                     // since 4 & 0x13 = 0 and 2 & 0x13 = 2 both differ from 18, the next test's
@@ -183,9 +193,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                         u2_2 localColors = ThemeLocals.LocalColors;
                         // The colours come from ThemeLocals.LocalColors, read through composer.j
-                        // at each use: backgroundColor here and for the card, containerColor for
-                        // the bottom box.
-                        p_2 rootModifier = v_2.f(fillMaxSize, ((AppColors) composer.j(localColors)).backgroundColor,
+                        // by colors at each use: backgroundColor here and for the card,
+                        // containerColor for the bottom box.
+                        p_2 rootModifier = v_2.f(fillMaxSize, colors(composer, localColors).backgroundColor,
                                 c0_2.b);
                         // Each layout node below repeats one sequence: a hash from composer.T, a
                         // map from composer.l, a modifier through x2.a_2.c, then composer.a0, then
@@ -233,7 +243,7 @@
                         // it moves all of them together.
                         float largeSpacing = 24;
                         q1.d_2 cardShape = q1.e_2.a(largeSpacing);
-                        i1.b_2.d(composer, v_2.f(cardModifier, ((AppColors) composer.j(localColors)).backgroundColor,
+                        i1.b_2.d(composer, v_2.f(cardModifier, colors(composer, localColors).backgroundColor,
                                 cardShape));
                         p_2 columnModifier = i1.b_2.v(fillMaxSize, 0.0F, 114, 0.0F, 0.0F, 13);
                         x2.f_2 horizontalAlignment = x2.c_2.o;
@@ -318,7 +328,7 @@
                         // with containerColor and shapes taken from smallSpacing.
                         p_2 bottomModifier = v_2.f(androidx.compose.foundation.layout.b_2.q(i_2.g(x2.a_2.d(
                                 n_2.b.e(fillWidth, bottomAlignment), 1.0F), 32, q1.e_2.a(smallSpacing), 24)),
-                                ((AppColors) composer.j(localColors)).containerColor,
+                                colors(composer, localColors).containerColor,
                                 q1.e_2.b(smallSpacing, smallSpacing));
                         s0_2 bottomPolicy = k.d(x2.c_2.e, false);
                         int bottomHash = Long.hashCode(composer.T);
@@ -349,4 +359,49 @@
                 }
         }
     }
+
+    /**
+     * Casts a value that c reads back from a packed field or from its arguments. Null passes
+     * through as a plain cast lets it; a value of another type throws a ClassCastException naming
+     * the screen, what the value stands for, the expected type and the type found.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(screenName() + ": expected " + what + " to be " + type.getName()
+                + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed bits from the third argument of c, throwing the same exception types as
+     * the unboxing cast did, but with messages that name the screen and the argument.
+     */
+    private int changedBits(Object value) {
+        if (value == null) {
+            throw new NullPointerException(screenName() + ": the changed bits argument of c is null");
+        }
+        return checkedCast(value, Integer.class, "the changed bits argument of c");
+    }
+
+    /**
+     * Reads AppColors through composer.j, reporting a missing or mistyped ThemeLocals.LocalColors
+     * by name instead of failing on a bare cast or field access.
+     */
+    private AppColors colors(j2.r_2 composer, u2_2 localColors) {
+        Object provided = composer.j(localColors);
+        if (provided instanceof AppColors) {
+            return (AppColors) provided;
+        }
+        if (provided == null) {
+            throw new NullPointerException(screenName() + ": ThemeLocals.LocalColors provided null");
+        }
+        throw new ClassCastException(screenName() + ": ThemeLocals.LocalColors provided "
+                + provided.getClass().getName() + " instead of " + AppColors.class.getName());
+    }
+
+    private String screenName() {
+        return classId == 0 ? "UpdateScreenContent date picker (classId 0)"
+                : "UpdateScreenContent update screen (classId " + classId + ")";
+    }
 }
